Uploads handled by the multipart filter keep the stored file and the client's file name, but the content type is lost. For a normal upload the part's Content-Type header is discarded. For a JEX_AJAX=FILE upload, the data header such as "data:image/png;base64" is read and then thrown away. Downstream actions can only guess the type from a stored name that has no extension.

Each saved file's content type should be published next to the existing file attributes, under "__FILE_TYPE__" and keyed by the stored name. It should be taken from the data header when there is one, then from the part's header. An optional "defaulttype" setting should cover files where neither gives a type.

Today doFilter parses the multipart request and walks each UploadedFile. For every part that has both an original file name and a saved file, it records two things in two ConcurrentHashMaps keyed by the generated name. One map points to the File itself and the other to the client's original name. These are then set as the "__FILE_LIST__" and "__FILE_NAME__" request attributes. Nothing else about the upload survives. The filter never asks UploadedFile for getContentType, so whatever type the browser declared for the part is dropped once the file loop ends.

The loss is worse on the ajax path. When the JEX_AJAX header says FILE, toFile reads the stream up to the first comma with findHeader and lowercases that text. It only checks that the text contains "base64" and throws JexRuntimeException otherwise. It then decodes the rest into a sibling file with a ".base64" suffix. The header it just read is the one place where the real media type lives, as in "data:image/png;base64". Yet toFile keeps only the decision "is it base64", and the multipart part's own Content-Type for such an upload is usually just a generic type for the blob.

On top of that, rename deliberately ignores the client's name and produces File_ plus milliseconds plus the sequence value. The stored file therefore has no extension to sniff. A downstream action that wants to stream the file back, or to decide whether it is an image, has nothing to go on. That gap sits squarely in this filter's job of turning a multipart request into something the rest of JEX can use, so this is where the type should be captured.

I want a third map, published as "__FILE_TYPE__" beside the two existing attributes and keyed the same way by the stored name. That way an action can look up all three facts with one key. The attribute name has to be fixed and documented, because action code reads it by name, just as it already reads "__FILE_LIST__" and "__FILE_NAME__". I keep the name in a constant next to the new default.

The type for each file is resolved in a fixed order. First comes the type parsed from the base64 data header, which only exists on the ajax path. Next comes the part's own Content-Type as reported by UploadedFile. Last comes a configurable default. For the default I add an optional "defaulttype" setting read in init, in the same style as "tmppath" and "encoding": a blank or missing value falls back to a built-in value. I choose "application/octet-stream" as the built-in value because it is the neutral type for unknown bytes. I trim and lowercase a configured default so it compares the same way as parsed types. The field is also initialised to the built-in value, so a filter used before init still has a sensible default.

Having a default matters for a plain reason. ConcurrentHashMap refuses null values, and the other two maps already are ConcurrentHashMaps, so I keep the same type for the new one. Without a default I would have to either skip files or allow gaps. With it, every file in "__FILE_LIST__" gets exactly one entry in "__FILE_TYPE__", and callers never have to handle a missing key.

For the ajax path, toFile is the natural place to parse the type, because it already holds the header string. The alternative is to return the header to doFilter and parse it there. That would mean changing what toFile returns or reading the file twice. Instead I pass the new type map into toFile, which is private, so no caller outside the class is affected. Just before it returns the decoded file, toFile records the parsed type under the decoded file's name. Recording at that point means a failed decode leaves no entry behind, and the entry carries the ".base64" name that doFilter goes on to use as the key. When the file does not exist, toFile still returns it unchanged and records nothing, so doFilter's fallback covers it.

Back in doFilter, after the existing put into fileNames, I add an entry only when the map has none for that stored name yet. This keeps a header-derived type from being overwritten by the weaker part header. For ordinary multipart uploads the map is empty for that name, so the part header or default applies straight away.

Parsing the data header is done in a small helper. It trims the text and strips a leading "data:" if present. It cuts at the first semicolon, trims again, and accepts the result only if it contains a slash. The header is already lowercased by toFile, and media types are case-insensitive, so the lowercase result is fine. Requiring a slash rejects headers like a bare "base64" or "data:;base64", which name no type. Those fall through to the part header rather than producing a bogus type.

The part header gets a second helper that also handles blanks. A blank or null Content-Type yields the configured default. Otherwise it lowercases, drops any parameters after a semicolon, and trims. If nothing is left it again yields the default. So "text/plain; charset=UTF-8" becomes "text/plain". I drop the parameters on purpose so both sources produce the same bare media type and the map holds one consistent form.

Two examples show the difference. Take a normal form upload of report.pdf with the part header Content-Type application/pdf. Today it is stored as File_<millis>_<seq>, and the request gets "__FILE_LIST__" and "__FILE_NAME__" with that name mapped to the file and to "report.pdf". After the change the request also carries "__FILE_TYPE__" mapping the same name to "application/pdf". Now take an ajax upload whose body begins "data:image/png;base64,". Today it decodes to File_<millis>_<seq>.base64 and the "data:image/png;base64" header is discarded after the base64 check. After the change "__FILE_TYPE__" maps that ".base64" name to "image/png", whatever generic type the part itself declared.

Nothing else moves. The base64 check, its exception and message argument, the decoded file naming, the request parameters and the resource manager registration all stay as they are. The new attribute is set in the same block as the two existing ones, so it appears only when the library returns a file-name enumeration, just like them. Non-multipart requests still pass straight through. The class is still a JexMultipartFilter implementing the same interfaces, which is all the web execute manager test checks about it.

The class comment should mention the published type and its source order, and the toFile comment should say that it records the header's type. Both comments would otherwise under-describe the behaviour.

A test should pin down a few cases. A multipart file with a part Content-Type should appear in "__FILE_TYPE__" under its stored name with the bare lowercase type, parameters removed. A part without a Content-Type should get "application/octet-stream", or the "defaulttype" value when one is configured. An ajax FILE upload with "data:image/png;base64," should map its ".base64" name to "image/png" even when the part says otherwise. A header with no usable type should fall back to the part's type.

@@ -6,7 +6,10 @@
  * FileRenamePolicy, MultipartRequest calls rename for each saved file. When a request carries the
  * JEX_AJAX header set to FILE, each saved file is read as a header ending at the first comma,
  * followed by base64 content, and replaced by its decoded copy through toFile. The saved files are
- * then published as request attributes and registered with the current resource manager.
+ * then published as request attributes and registered with the current resource manager. The
+ * content type of each saved file is published as well, under __FILE_TYPE__ and keyed by the
+ * stored name. It is taken from the data header of a decoded upload, else from the part's own
+ * Content-Type, else from the "defaulttype" setting.
  */
 package jex.web.filter.impl;
 
@@ -73,6 +76,21 @@
 	 */
 	private String _strEncoding = null;
 
+	/**
+	 * Request attribute holding a map from stored file name to content type.
+	 */
+	private static final String ATTR_FILE_TYPE = "__FILE_TYPE__";
+
+	/**
+	 * Content type used when neither the base64 data header nor the multipart part names one.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Read from the "defaulttype" setting; a blank or missing value keeps DEFAULT_CONTENT_TYPE.
+	 */
+	private String _strDefaultType = DEFAULT_CONTENT_TYPE;
+
 	/* (non-Javadoc)
 	 * @see jex.web.filter.IJexFilter#destroy()
 	 */
@@ -110,6 +128,14 @@
 		// JexUtil.toInt receives the current default, which it presumably returns when "maxsize"
 		// is absent.
 		_nMaxSize = JexUtil.toInt(config.get( "maxsize"), _nMaxSize);
+		
+		// The fallback type is stored trimmed and in lower case so it matches the parsed types.
+		_strDefaultType = config.get( "defaulttype");
+		
+		if ( StringUtil.isBlank( _strDefaultType))
+			_strDefaultType = DEFAULT_CONTENT_TYPE;
+		else
+			_strDefaultType = _strDefaultType.trim().toLowerCase();
 	}
 
 	private boolean isMultipart( JexWebRequest request) {
@@ -214,6 +240,7 @@
 			UploadedFile[] files = null;
 			Map<String, File> fileMap = new ConcurrentHashMap<String, File>();
 			Map<String, String> fileNames = new ConcurrentHashMap<String, String>();
+			Map<String, String> fileTypes = new ConcurrentHashMap<String, String>();
 			File uploadFile = null;
 			
 			while ( enu.hasMoreElements()) {
@@ -241,7 +268,7 @@
 					if ( strOrgFile != null && uploadFile != null) {
 						
 						if ( bAjaxFile) {
-							uploadFile = toFile( uploadFile);
+							uploadFile = toFile( uploadFile, fileTypes);
 						}
 						
 						// Both maps are keyed by the generated name, so __FILE_NAME__ maps a
@@ -249,6 +276,12 @@
 						// sent.
 						fileMap.put( uploadFile.getName(), uploadFile);
 						fileNames.put( uploadFile.getName(), strOrgFile);
+						
+						// A type already read from the base64 data header wins; otherwise the
+						// part's own Content-Type is used, and the configured default when that
+						// is blank, so every stored file gets exactly one type.
+						if ( !fileTypes.containsKey( uploadFile.getName()))
+							fileTypes.put( uploadFile.getName(), resolveContentType( upload.getContentType()));
 						
 						// The field's request parameter now holds the stored file name instead of
 						// the upload itself.
@@ -264,6 +297,7 @@
 			// These attributes are set only when the library returns a file-name enumeration.
 			request.setAttribute( "__FILE_LIST__", fileMap);
 			request.setAttribute( "__FILE_NAME__", fileNames);
+			request.setAttribute( ATTR_FILE_TYPE, fileTypes);
 			
 			if ( LOG.isDebug())
 				LOG.debug( new StringBuilder( "doFilter :: MultipartRequest file :: ").append( fileMap).toString());
@@ -276,9 +310,11 @@
 
 	/**
 	 * Turns an uploaded file into its decoded copy, for example upload File_X becomes
-	 * File_X.base64 in the same directory, and deletes the original.
-	 */
-	private File toFile( File file) throws IOException {
+	 * File_X.base64 in the same directory, and deletes the original. When the data header names a
+	 * media type, for example "data:image/png;base64", that type is recorded in fileTypes under
+	 * the decoded file's name.
+	 */
+	private File toFile( File file, Map<String, String> fileTypes) throws IOException {
 		
 		// A missing file is returned unchanged, without decoding.
 		if ( !file.exists())
@@ -319,6 +355,11 @@
 			in = null;
 			
 			FileUtil.delete( file);
+			
+			String strType = parseContentType( strHeader);
+			
+			if ( strType != null)
+				fileTypes.put( fileResult.getName(), strType);
 			
 			return fileResult;
 		} finally {
@@ -349,6 +390,52 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Extracts the media type from a data header such as "data:image/png;base64".
+	 * Returns null when the header names no type, so the caller can fall back.
+	 */
+	private String parseContentType( String strHeader) {
+		
+		if ( strHeader == null)
+			return null;
+		
+		String strType = strHeader.trim();
+		
+		if ( strType.startsWith( "data:"))
+			strType = strType.substring( 5);
+		
+		int nIdx = strType.indexOf( ';');
+		
+		if ( nIdx != -1)
+			strType = strType.substring( 0, nIdx);
+		
+		strType = strType.trim();
+		
+		if ( strType.indexOf( '/') == -1)
+			return null;
+		
+		return strType;
+	}
+	
+	/**
+	 * Normalises a part's Content-Type to its bare lower-case media type, dropping parameters
+	 * such as charset. A blank value gives the configured default type.
+	 */
+	private String resolveContentType( String strContentType) {
+		
+		if ( StringUtil.isBlank( strContentType))
+			return _strDefaultType;
+		
+		String strType = strContentType.trim().toLowerCase();
+		
+		int nIdx = strType.indexOf( ';');
+		
+		if ( nIdx != -1)
+			strType = strType.substring( 0, nIdx).trim();
+		
+		return strType.length() == 0 ? _strDefaultType : strType;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.oreilly.servlet.multipart.FileRenamePolicy#rename(java.io.File)
 	 */
